The my-reports tests prove a refresh only for a single report filed over HTTP, with the open tab showing. Nothing checks that one pull brings in several new reports at once, that those reports stay out of the closed tab, or that each row opens its own details and marker rather than another row's. Nothing checks a pull made while the closed tab is showing. The posting and details checks are also inlined in one test, so they cannot be reused. The tab split and the refresh should be covered in these cases too.

The first test currently does a lot inline. It signs in and checks that the seeded closed report, Al Noor Bakery, sits under closeButton and not under openButton. It then opens an HttpURLConnection to the add-report endpoint with the stored bearer token and writes one fixed JSON body for Palm Cafe at "21.5,39.25" in Jeddah, Al Safa, and asserts that the reply contains "status":true. It confirms that Palm Cafe is absent, pulls the list down and confirms that Palm Cafe is present. Finally it taps the row and checks five fields of the details screen and the single marker, at latitude 21.5 and longitude 39.25 within 1e-4.

That covers one report, one tab and one row. A list adapter that kept only the newest item from a reload would still pass, because the reload brings exactly one new report. So would one that opened the first row's details whatever row was tapped, because there is only one new row to tap. The test also never looks at the closed tab after the refresh, so a reload that dumped every report into both tabs would go unnoticed. The only pull happens with the open tab showing, and the filtering done when the reload finishes on the closed tab is never exercised.

The reason the file cannot grow these cases cheaply is that the posting is written out once, as a JSON literal inside the test. Filing a second report means copying seven lines of connection setup and hand-editing a long escaped string. I want the posting pulled out into a helper that takes the company, message, location, city and district. It keeps category 3, "No tax invoice given", the same headers and the same "status":true assertion. The first test then calls it with exactly the values it uses today, so its body and its check on the reply do not change.

The helper builds the JSON by concatenation without escaping. The alternative is a small escaping routine, which these fixed test values do not need and which would only add code to get wrong. I will instead say in the helper's comment that no value may contain a quote or a backslash. Every value I pass is plain letters, digits, commas, dots and spaces. The helper needs `server`, which signedIn uses as an instance member, so it is an instance method rather than a static one.

The details check gets the same treatment. I want a helper that taps the company's row and asserts the details screen. That covers the "=== ReportDetails" prefix, the "[report_type] No tax invoice given" line, and the company, description, town and district lines built from its arguments. It then takes markers(app.current()) and asserts one marker at the given latitude and longitude within 1e-4. The category text can stay fixed because the posting helper always files under category 3. The helper leaves the test on the details screen and does not go back. That way the first test keeps its own app.back().tap("New Report") step unchanged.

For Palm Cafe the first test's checks come out the same as now. The strings checked are still "[report_company_name] Palm Cafe", "[description] No invoice for a coffee", "[townAddress] Jeddah" and "[districtAddress] Al Safa". The marker must still be at 21.5 and 39.25. No check is loosened. The tap on "Palm Cafe" simply moves into the helper.

The markers method stays exactly as it is, static and with the same signature. Another test in the program calls MyReportsTest.markers(app.current()) and must keep getting the map's own list. The new details helper is static too, since it needs only the driver and markers.

The first new test files two reports before a single pull. Palm Cafe goes at "21.5,39.25" in Al Safa. Corniche Books, "No invoice for two books", goes at "21.625,39.125" in Al Hamra. I chose those coordinates because they are exactly representable and differ from Palm Cafe's in both axes. A marker drawn at the other report's position therefore fails on latitude and on longitude alike. Before the pull neither company appears. After it, both "[text_report_side]" lines must be on the open tab, and Al Noor Bakery must not be.

The test then switches to closeButton. The seeded report must still be there and neither new company may appear. Back on openButton, it opens Corniche Books first, goes back, and opens Palm Cafe. Opening both reports matters: if the list opened position zero's details regardless of the row tapped, one of the two details checks would see the wrong company name and the wrong marker.

As a worked example, take the present code and an adapter that kept only the last reloaded item. The first test would see "[text_report_side] Palm Cafe" and pass. Under the new test the same adapter would show only Corniche Books after the pull, and the assertion requiring both lines fails with the screen dump as its message. Or take a click handler bound to the first row. Tapping "Corniche Books" would show "[report_company_name] Palm Cafe" with a marker at 21.5, 39.25. The details helper then fails on the company line before it even reaches the marker comparison.

The second new test pulls while the closed tab is showing. It taps closeButton first, files Palm Cafe, and pulls. The closed tab must still show "[text_report_side] Al Noor Bakery" and "[text_report_status] closed", and must not contain Palm Cafe. Switching to openButton must then show Palm Cafe and not Al Noor Bakery. I expect the app to stay on the tab it was on when the reload finishes, and the test asserts that too. If the reload instead reset the screen to the open tab, the closed-tab assertions would fail. That is the right outcome, because a pull should not move the user to another tab.

pullToRefresh already works on "swipelayout" whichever tab is showing, as far as I can tell. It dispatches touches to that layout and reports the end of the spinner's animation on child 1. It probably needs no change for the closed-tab case, but that is one of the things the new test checks in practice. If the tabs turned out to use separate layouts, the pull on the closed tab would not start a reload. The test would then fail on the open-tab check, since Palm Cafe would never be loaded.

Some things stay the same. The refused-token test, the category test and the outdated-version test are untouched, and so is signedIn. Shared.versionFlag is set to false in one test and not reset here. Whether the shared base class resets it between tests probably matters for the order the new tests run in, but that is outside this change. I also update the file's opening comment, which currently speaks of "a report posted directly over HTTP". It should say that reports are posted and loaded by pulling on either tab, and that each report's details screen is checked with its marker.

Apart from the new test cases and the two new private helpers, nothing a caller could notice changes. The extra assertions land in tests and nowhere else.

@@ -1,7 +1,8 @@
 /*
- * Drives the signed-in report area of the app: a user's reports split into open and closed tabs, a
- * report posted directly over HTTP and loaded by pulling the list down, the details screen with
- * its one map marker, the category picker's checks, a token the server refuses, and the notice
+ * Drives the signed-in report area of the app: a user's reports split into open and closed tabs,
+ * reports posted directly over HTTP and loaded by pulling the list down on either tab, the details
+ * screen of each with its one map marker, the category picker's checks, a token the server
+ * refuses, and the notice
  * shown when Shared.versionFlag is false. Each test begins with signedIn, which walks sign-up with
  * the number and the SMS code the test server issued for it. pullToRefresh and markers reach into
  * views and fields by reflection, and ReportTest reuses markers.
@@ -54,6 +55,42 @@
      */
     private static String token() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mToken", Context.MODE_PRIVATE).getString("mToken", null);
+    }
+
+    /**
+     * Files a report for the signed-in user straight to the add-report endpoint with the stored
+     * bearer token, under category 3, "No tax invoice given", so the app's list does not know of it
+     * until it reloads. The values go into the JSON as they are, so none may hold a quote or a
+     * backslash; location is "latitude,longitude".
+     */
+    private void fileReport(String company, String message, String location, String city, String district) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v5/add-report").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestProperty("Authorization", "bearer " + token());
+        c.getOutputStream().write(("{\"category_id\":3,\"category\":\"No tax invoice given\",\"company_name\":\"" + company
+                + "\",\"message\":\"" + message + "\",\"location\":\"" + location + "\",\"city\":\"" + city
+                + "\",\"district\":\"" + district + "\"}").getBytes(StandardCharsets.UTF_8));
+        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":true"));
+    }
+
+    /**
+     * Taps the listed report of company and checks its details screen: the category every
+     * fileReport uses, the company, message, city and district, and one map marker at the
+     * report's location, latitude and longitude each compared within 1e-4. The test stays on the
+     * details screen.
+     */
+    private static void assertDetails(AppDriver app, String company, String message, String city, String district,
+            double latitude, double longitude) throws Exception {
+        app.tap(company);
+        String details = app.screen();
+        assertTrue(details, details.startsWith("=== ReportDetails") && details.contains("[report_type] No tax invoice given")
+                && details.contains("[report_company_name] " + company) && details.contains("[description] " + message)
+                && details.contains("[townAddress] " + city) && details.contains("[districtAddress] " + district));
+        List<Marker> markers = markers(app.current());
+        assertEquals(1, markers.size());
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-4);
     }
 
     /**
@@ -117,38 +154,64 @@
         assertFalse(app.screen(), app.screen().contains("Al Noor Bakery"));
 
         // the same user files a report elsewhere; pulling the list down loads it
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v5/add-report").openConnection();
-        // The report goes straight to the add-report endpoint with the signed-in user's bearer
-        // token, so the app's list does not know of it until it reloads.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Authorization", "bearer " + token());
-        c.getOutputStream().write(("{\"category_id\":3,\"category\":\"No tax invoice given\",\"company_name\":\"Palm Cafe\","
-                + "\"message\":\"No invoice for a coffee\",\"location\":\"21.5,39.25\",\"city\":\"Jeddah\",\"district\":\"Al Safa\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":true"));
+        fileReport("Palm Cafe", "No invoice for a coffee", "21.5,39.25", "Jeddah", "Al Safa");
         // Checking before the pull proves that the refresh, not the post, brings the new report
         // into the list.
         assertFalse(app.screen(), app.screen().contains("Palm Cafe"));
         pullToRefresh(app);
         assertTrue(app.screen(), app.screen().contains("[text_report_side] Palm Cafe"));
 
-        app.tap("Palm Cafe");
-        String details = app.screen();
-        assertTrue(details, details.startsWith("=== ReportDetails") && details.contains("[report_type] No tax invoice given")
-                && details.contains("[report_company_name] Palm Cafe") && details.contains("[description] No invoice for a coffee")
-                && details.contains("[townAddress] Jeddah") && details.contains("[districtAddress] Al Safa"));
         // The location string "21.5,39.25" becomes one marker at latitude 21.5 and longitude
         // 39.25, each compared within 1e-4.
-        List<Marker> markers = markers(app.current());
-        assertEquals(1, markers.size());
-        assertEquals(21.5, markers.get(0).getPosition().latitude, 1e-4);
-        assertEquals(39.25, markers.get(0).getPosition().longitude, 1e-4);
+        assertDetails(app, "Palm Cafe", "No invoice for a coffee", "Jeddah", "Al Safa", 21.5, 39.25);
 
         // Back from the details returns to the list, whose New Report entry opens the category
         // screen.
         app.back().tap("New Report");
         assertTrue(app.screen(), app.screen().startsWith("=== ReportCategoryScreen"));
+    }
+
+    @Test
+    public void oneRefreshLoadsEveryNewReportIntoTheOpenTabAndEachOpensItsOwnDetails() throws Exception {
+        AppDriver app = signedIn();
+        assertTrue(app.screen(), app.screen().startsWith("=== MyReport"));
+        // Two reports are filed before a single pull; a list that kept only the newest, or only
+        // the first, would miss one of them.
+        fileReport("Palm Cafe", "No invoice for a coffee", "21.5,39.25", "Jeddah", "Al Safa");
+        fileReport("Corniche Books", "No invoice for two books", "21.625,39.125", "Jeddah", "Al Hamra");
+        assertFalse(app.screen(), app.screen().contains("Palm Cafe") || app.screen().contains("Corniche Books"));
+        pullToRefresh(app);
+        assertTrue(app.screen(), app.screen().contains("[text_report_side] Palm Cafe")
+                && app.screen().contains("[text_report_side] Corniche Books"));
+        assertFalse(app.screen(), app.screen().contains("Al Noor Bakery"));
+
+        // Both new reports are open, so the closed tab still holds the seeded report alone.
+        app.tap("closeButton");
+        assertTrue(app.screen(), app.screen().contains("[text_report_side] Al Noor Bakery"));
+        assertFalse(app.screen(), app.screen().contains("Palm Cafe") || app.screen().contains("Corniche Books"));
+
+        // Each row opens the details and marker of its own report, not those of the other row;
+        // the two locations differ in both latitude and longitude.
+        app.tap("openButton");
+        assertDetails(app, "Corniche Books", "No invoice for two books", "Jeddah", "Al Hamra", 21.625, 39.125);
+        app.back();
+        assertDetails(app, "Palm Cafe", "No invoice for a coffee", "Jeddah", "Al Safa", 21.5, 39.25);
+    }
+
+    @Test
+    public void refreshingOnTheClosedTabLeavesANewOpenReportInTheOpenTab() throws Exception {
+        AppDriver app = signedIn();
+        // The pull happens while the closed tab is shown; the reload keeps that tab, must not mix
+        // the new open report into it, and the open tab has it once it is chosen.
+        app.tap("closeButton");
+        fileReport("Palm Cafe", "No invoice for a coffee", "21.5,39.25", "Jeddah", "Al Safa");
+        pullToRefresh(app);
+        assertTrue(app.screen(), app.screen().contains("[text_report_side] Al Noor Bakery")
+                && app.screen().contains("[text_report_status] closed"));
+        assertFalse(app.screen(), app.screen().contains("Palm Cafe"));
+        app.tap("openButton");
+        assertTrue(app.screen(), app.screen().contains("[text_report_side] Palm Cafe"));
+        assertFalse(app.screen(), app.screen().contains("Al Noor Bakery"));
     }
 
     @Test
